On the refill and gift screens, the read-only "after" row shows only the plan's base data combined with the amount being typed. It ignores the refill or gift total already recorded by earlier saves, even though saving adds the new amount on top of that total. So a user with 500 MB already recorded sees a preview 500 MB short of what they will end up with. The preview should include the stored total and drop it again after a reset. A missing stored total should count as zero when saving, instead of the save being silently skipped.

Both detail screens save by accumulating. The refill save button reads the current value of "pref_int_refill_data", adds the typed amount to it (scaled by 1024 when isGBDATA is set), and writes the sum back. The gift save button does the same with "pref_int_refill_get_gift_data", subtracting when the send box is checked and adding when the receive box is checked. Whatever a user records is therefore layered onto what is already there.

The preview does not follow that model. calculateRefillData computes the typed amount plus adapter.data and ignores the stored key. calculateGiftData starts from adapter.data and moves it by the typed amount. The starting text built in getItem for ITEM_AFTER_DATA is also just the typed text plus adapter.data. The row is titled after_refill_data, and the first row, titled default_data, already shows adapter.data alone. So the "after" row is probably meant to show what the user will have once this screen is saved, and it leaves out every earlier refill or gift.

A concrete case makes the gap clear. Take base 3000 MB and 500 MB already stored under the refill key, and enter 2 with GB selected. Today the after row shows 2048 + 3000 = 5048. After saving, the stored key becomes 2548, so the real total is 5548. The preview understates it by exactly the stored amount. On the gift screen, with base 3000 and a stored net of 200, receiving 1 GB currently shows 4024 where the saved state corresponds to 4224.

There is a second inconsistency in how the stored value is read. Both save buttons cast PrefStore.load to Integer and call intValue inside the try. The existing comment says that a null or non-Integer stored value throws, and that the empty catch then skips the save while the dialog still closes. A preview that counts a missing total as zero would then disagree with a save that quietly records nothing. I want one way of reading the stored total, shared by the preview and the save, where anything that is not an Integer counts as 0.

So I'm adding one private helper, loadSavedTotal. It picks the key from type: "pref_int_refill_data" for TYPE_REFILL_DETAIL and "pref_int_refill_get_gift_data" for TYPE_GIFT_DETAIL. It returns 0 on any other screen. It uses instanceof Integer rather than a bare cast, so null or an unexpected type yields 0 instead of an exception. Deriving the key from type instead of passing it in keeps every call site short, and it matches how afterTextChanged already branches on type. The calculate methods only ever run on their own screen, so type always matches there.

getItem already loads "pref_int_refill_data" at the top and throws the result away. That line is the natural place to load the total once for the row being built. I replace it with a local savedTotal taken from the helper. This also means the gift screen now reads its own key there rather than the refill key. The ITEM_AFTER_DATA case adds savedTotal alongside adapter.data in both detail branches. The fallback branch for other types still shows adapter.data alone, and the NO_LIMIT check that shows 0 stays as it is. The comment above that case gets a new example: base 3000, 500 stored and an empty field now shows 3500.

In calculateRefillData, the line that adds adapter.data now also adds the stored total. In calculateGiftData, the starting afterData becomes adapter.data plus the stored total. The send branch then subtracts the typed amount from that running value. Before, it recomputed from adapter.data directly, which would otherwise throw the stored part away. The receive branch already used +=, so it picks up the stored part for free. The stored gift total is signed, because sends subtract from it, and a negative stored value simply lowers the preview. That is the correct outcome.

The two save buttons switch to the helper for savedValue. For a stored Integer the result is identical, and the documented example of 2 GB on top of 500 giving 2548 still holds. The only behavioural difference is the missing or non-Integer value case: the amount is now written as the first total instead of being dropped. The refill comment that lists a null stored value as a reason for skipping the save has to change to say that a missing total counts as 0. The remark about an empty or non-numeric field throwing remains true, because Integer.valueOf on the field text still runs inside the try.

Reset needs attention once the preview depends on stored data. Each reset handler writes 0 to its key and then clears the field. If the field had text, the watcher fires and the recalculation already sees the new 0. If the field was already empty, I don't want the refresh to depend on the watcher firing for unchanged text. So each reset handler calls its calculate method explicitly right after clearing the field. The following setEnablePositiveButton(true) stays. An empty field passes checkInteger, so the calculate call enables the button as well, and the two agree.

I considered only showing the stored total in a separate read-only row instead of folding it into the after row. That would need new string resources for a title, and it would still leave the after row disagreeing with what save produces. Folding it in fixes the number the user actually reads, without adding layout.

The class header comment says the calculate methods refresh the after row "from the plan adapter's base data". That is no longer the whole story, so it now mentions the stored total as well. The doc comments on calculateRefillData and calculateGiftData get examples with a stored value. For refill: base 3000, 500 stored, 2 GB shows 5548. For gift: base 3000, 200 stored, sending 500 shows 2700, receiving 1 GB shows 4224, and neither box checked shows 3200.

Calling the helper on every keystroke means one preference read per edit. That is the same kind of call the file already makes in getItem on each row build, and it keeps the preview accurate immediately after a reset without caching anything. Nothing outside this class changes. The one known caller still constructs the fragment with type 0 and never reaches the detail screens directly, and no stored key or format is altered.

A test should pin down several cases. First, with 500 stored under the refill key and base 3000, an empty refill field shows 3500, and 2 with GB selected shows 5548. Second, reset followed by no typing shows 3000. Third, with a negative stored gift total, the after row sits below base when neither box is checked. Fourth, with no stored value at all, saving 300 MB on the refill screen leaves 300 under the key rather than leaving it unset. Finally, NO_LIMIT plans keep showing 0 in the after row whatever is stored.

@@ -5,7 +5,8 @@
  * builds, and each "next" button shows a fresh instance of this class with the following type
  * through FragmentSupportActivity.showDialog. On the refill and gift screens, edits to the amount
  * field and its unit spinner reach calculateRefillData or calculateGiftData. These refresh the
- * read-only "after" row from the plan adapter's base data and turn the save button on or off.
+ * read-only "after" row from the plan adapter's base data plus the total already stored for that
+ * screen, and turn the save button on or off.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
@@ -347,11 +348,11 @@
             public void onClick(View v) {
                 // save refill data
                 try {
-                    // An empty or non-numeric field throws here. So does a null or non-Integer
-                    // value for the stored key. The empty catch then skips the save, but the
-                    // dialog is still dismissed.
+                    // An empty or non-numeric field throws here, and the empty catch then skips
+                    // the save, but the dialog is still dismissed. A missing or non-Integer
+                    // stored total counts as 0, the same value the after row assumes.
                     Integer dataValue = Integer.valueOf(refillDataTextView.getText());
-                    Integer savedValue = ((Integer) PrefStore.load(getContext(), "pref_int_refill_data")).intValue();
+                    Integer savedValue = loadSavedTotal();
                     if (isGBDATA) {
                         // Example: 2 with GB selected becomes 2048; with 500 already stored, the
                         // key becomes 2548.
@@ -370,6 +371,9 @@
                 // reset refill data
                 PrefStore.save(getContext(), "pref_int_refill_data", 0);
                 refillDataTextView.setText("");
+                // Recomputes so the after row drops the total that was just cleared, even when
+                // the field was already empty.
+                calculateRefillData();
                 setEnablePositiveButton(true);
             }
         });
@@ -409,7 +413,8 @@
                     if (isGBDATA) {
                         dataValue = dataValue * 1024;
                     }
-                    Integer savedValue = ((Integer) PrefStore.load(getContext(), "pref_int_refill_get_gift_data")).intValue();
+                    // A missing or non-Integer stored total counts as 0.
+                    Integer savedValue = loadSavedTotal();
                     // Example: 1000 stored and 300 sent gives 700; 300 received gives 1300.
                     if (sendGiftBox.isChecked()) {
                         PrefStore.save(getContext(), "pref_int_refill_get_gift_data",
@@ -435,6 +440,8 @@
                 // Zeroes the stored gift total and clears the field.
                 PrefStore.save(getContext(), "pref_int_refill_get_gift_data", 0);
                 giftDataTextView.setText("");
+                // Recomputes so the after row drops the total that was just cleared.
+                calculateGiftData();
                 setEnablePositiveButton(true);
             }
         });
@@ -492,7 +499,8 @@
      */
     private View getItem(int id) {
         GeneticPlanAdapter adapter = PlanAdapter.getAdapter(getContext());
-        ((Integer) PrefStore.load(getContext(), "pref_int_refill_data")).intValue();
+        // Total stored by earlier saves on this screen; 0 on screens that keep none.
+        int savedTotal = loadSavedTotal();
         ArrayAdapter<String> spinadapter = new ArrayAdapter<String>(
                 getActivity(), android.R.layout.simple_spinner_item,
                 getDataType());
@@ -534,10 +542,10 @@
                             }
                         });
                 break;
-            // Starting value: the current amount text plus the plan's base data. An empty field,
-            // or one not yet built, throws inside the try and leaves 0. The unit and gift
-            // direction are not applied here, only in later recalculations. Example: base 3000 and
-            // empty field shows 3000.
+            // Starting value: the current amount text plus the plan's base data and the total
+            // already stored for this screen. An empty field, or one not yet built, throws inside
+            // the try and leaves 0. The unit and gift direction are not applied here, only in
+            // later recalculations. Example: base 3000, 500 stored and an empty field shows 3500.
             case ITEM_AFTER_DATA:
                 afterDataTextView = new TitleUnitEditText(getContext());
                 titleUnitEditTest = afterDataTextView;
@@ -554,9 +562,9 @@
                 } catch (Exception e) {
                 }
                 if (this.type == TYPE_REFILL_DETAIL) {
-                    data += adapter.data;
+                    data += adapter.data + savedTotal;
                 } else if (this.type == TYPE_GIFT_DETAIL) {
-                    data += adapter.data;
+                    data += adapter.data + savedTotal;
                 } else {
                     // Types other than the two detail screens show the base data alone.
                     data = adapter.data;
@@ -596,6 +604,28 @@
     }
 
     /**
+     * Running total that earlier saves left for the current detail screen: the refill key on the
+     * refill screen and the gift key on the gift screen. Other screens keep no total and get 0. A
+     * missing or non-Integer stored value also counts as 0, so the preview and the save buttons
+     * read the same number.
+     */
+    private int loadSavedTotal() {
+        String key;
+        if (this.type == TYPE_REFILL_DETAIL) {
+            key = "pref_int_refill_data";
+        } else if (this.type == TYPE_GIFT_DETAIL) {
+            key = "pref_int_refill_get_gift_data";
+        } else {
+            return 0;
+        }
+        Object saved = PrefStore.load(getContext(), key);
+        if (saved instanceof Integer) {
+            return ((Integer) saved).intValue();
+        }
+        return 0;
+    }
+
+    /**
      * Empty text counts as valid, and the callers treat it as 0. Negative numbers, text that is
      * not a number and numbers beyond int range return false.
      */
@@ -631,9 +661,10 @@
     }
 
     /**
-     * Example: base 3000 MB, entry 2 with GB gives 2048 + 3000 = 5048 in the after row. Invalid
-     * input disables save instead. The null check covers calls made before the after row is built,
-     * since it is added after the refill row.
+     * Example: base 3000 MB, 500 stored, entry 2 with GB gives 2048 + 3000 + 500 = 5548 in the
+     * after row, matching the total the save button would leave. Invalid input disables save
+     * instead. The null check covers calls made before the after row is built, since it is added
+     * after the refill row.
      */
     final void calculateRefillData() {
 
@@ -646,7 +677,7 @@
             }
             GeneticPlanAdapter adapter = PlanAdapter.getAdapter(getContext());
             setEnablePositiveButton(true);
-            refillData += adapter.data;
+            refillData += adapter.data + loadSavedTotal();
             if (afterDataTextView != null)
                 afterDataTextView.setText(String.valueOf(adapter.data == PlanAdapter.NO_LIMIT ? 0 : refillData));
         } else {
@@ -656,8 +687,9 @@
 
     /**
      * Does nothing until both checkboxes exist, and initGiftDetail creates them after the three
-     * rows. Example with base 3000: sending 500 shows 2500, receiving 1 GB shows 4024, and with
-     * neither box checked the after row shows 3000.
+     * rows. The stored gift total, which earlier sends can make negative, is added to the base.
+     * Example with base 3000 and 200 stored: sending 500 shows 2700, receiving 1 GB shows 4224,
+     * and with neither box checked the after row shows 3200.
      */
     final void calculateGiftData() {
 
@@ -672,9 +704,9 @@
                 }
                 GeneticPlanAdapter adapter = PlanAdapter.getAdapter(getContext());
                 setEnablePositiveButton(true);
-                int afterData = adapter.data;
+                int afterData = adapter.data + loadSavedTotal();
                 if (sendGiftBox.isChecked()) {
-                    afterData = adapter.data - giftData;
+                    afterData -= giftData;
                 } else if (getGiftBox.isChecked()) {
                     afterData += giftData;
                 }
